The half-width item grid is fixed at two columns, and nothing using the adapter can ask for another number, although its padding logic already has a case for middle columns. Let callers choose the column count, with cell padding following the choice even after cells have been shown. Two columns stays the default, and a count below one is rejected with an IllegalArgumentException.

The padding code already thinks in terms of a general column count. It compares the column index with spanCount - 1 to find the last column, and a separate branch handles whatever lies in between. With two columns that middle branch is never taken, and the public setters around setBitmaps and setPositionClickListener give no way to pick another count. The arithmetic is ready for wider grids; what is missing is a way to reach it.

A plain assignment to spanCount is not enough. The class comment says that sizes are computed on the first bind and kept for later ones, so a count changed after that would be combined with widths worked out for the old one. Take a 1080 px screen, spacing 10 and extra 20. Two columns give a cell width of 540 and an inner width of 500. If those survived a switch to three columns, a middle cell would get 20 px on each side, although three columns call for a width of 360 and an inner width of 326, so 17 on each side. The setter therefore puts both widths back to zero, the value that makes the next bind work them out again. The spacing dimensions do not depend on the count, so I leave them alone.

I considered taking the count as a constructor argument, which would avoid the reset. A setter fits better here, since the bitmaps and the click listener are supplied that way too, and it also allows a screen to change its layout later. KaiShouHuHalfActivity builds the adapter from a context and a list and then calls the two existing setters; it keeps working and keeps its two columns because the default is untouched.

A count of zero or less has no sensible meaning and would end up as a divisor, so I refuse it at the setter, where the mistake is made, and not during a later bind. The setter does not redraw anything: cells already bound keep their padding until they are bound again, and the grid's layout manager has to use the same count. Both are the caller's business, and the method's comment says so. The class comment also has to stop promising exactly two columns, and the middle-column comment needs figures from a case that actually gets there, since its 40 px belongs to the two-column example.

A test should bind position 1 with the numbers above. By default it is the last column, with 10 px on the left and 30 on the right. After asking for three columns it should get 17 and 17, and position 2 should get 4 and 30. The important variant binds once with two columns before switching, because that is what exposes stale widths. A single column deserves its own check, as do the rejected values 0 and -1.

@@ -1,10 +1,11 @@
 /*
- * Binds ShouHuItem entries into a two-column grid of cells. The cell padding comes from the screen
- * width and two spacing dimensions, so outer edges get extra room. A cell shows the name with its
- * last character shrunk, the price followed by the balance name from TxtCache, and an optional
- * extra line. The background swaps between the two bitmaps given to setBitmaps depending on
- * selection. Sizes are computed on the first bind and kept for later ones, and a tap forwards the
- * position to an optional PositionClickListener.
+ * Binds ShouHuItem entries into a grid of cells, two columns wide unless setSpanCount is called.
+ * The cell padding comes from the screen width and two spacing dimensions, so outer edges get extra
+ * room. A cell shows the name with its last character shrunk, the price followed by the balance
+ * name from TxtCache, and an optional extra line. The background swaps between the two bitmaps
+ * given to setBitmaps depending on selection. Sizes are computed on the first bind and kept for
+ * later ones until the column count changes, and a tap forwards the position to an optional
+ * PositionClickListener.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.list;
 
@@ -87,7 +88,8 @@
         } else if (row == spanCount - 1) {//最后一列
             holder.itemView.setPadding(itemWidth - itemInnerWidth - spacing - spacingExtra, 0, spacing + spacingExtra, 0);
         } else {//中间列
-            // The 40 px difference is split evenly, 20 on each side.
+            // With 3 columns the same example has itemWidth 360 and inner 326, and the 34 px
+            // difference is split evenly, 17 on each side.
             holder.itemView.setPadding((itemWidth - itemInnerWidth) / 2, 0, (itemWidth - itemInnerWidth) / 2, 0);
         }
         ShouHuItem sh = getItem(position);
@@ -130,6 +132,21 @@
         this.selectedBitmap = selectedBitmap;
     }
 
+    /**
+     * Sets the number of columns, 2 by default. The grid's layout manager must use the same count.
+     * Cells that are already bound keep their padding until they are bound again, so the caller
+     * has to refresh the list when it is already showing.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
+        // Both widths depend on the count. Zero makes the next bind compute them again.
+        itemWidth = 0;
+        itemInnerWidth = 0;
+    }
+
     public void setPositionClickListener(PositionClickListener itemClick) {
         this.clickListener = itemClick;
     }
